Finding the Netscape folder from the command PATH is fragile. If no entry with a drive letter follows the one naming Netscape, as in "PATH=C:\OS2;D:\NETSCAPE\PROGRAM", the lookup loops forever, and every bookmark or preferences lookup hangs with it. The lookup also upper-cases the returned folder. It takes the first mention of the word even when that folder is not a real installation, and an entry naming Netscape before the first drive letter sends it into an index error.

The folder should come from the PATH entry by entry, in its original spelling, and the lookup should always finish. A folder that actually holds a users directory should be preferred. When no folder is found, the profile search should return an empty result straight away.

Today getNetscapePath upper-cases the whole output of "cmd /c path" and notes the first index of "NETSCAPE". It then walks from colon to colon to find the last colon before that index. The walk stops only when the next colon found lies past nsIndex. When there is no next colon, indexOf returns -1. Since -1 is never greater than nsIndex, the loop stores -1 in both nextToSearchFrom and search and then starts over from the first colon. For "PATH=C:\OS2;D:\NETSCAPE\PROGRAM" the sequence is 6, 13, -1, 6, 13, -1 and so on without end. So Netscape in the last drive-qualified entry hangs the caller. That is probably the most common layout, since installers often append to the PATH.

The walk has another failure. If NETSCAPE appears before the first colon, as in "PATH=NETSCAPE;C:\OS2", search starts past nsIndex and falls to -1 on the next step. The loop then ends, and substring(search - 1) throws. The outer catch stores "" for good. Even when the walk works, the result is upper case. When the matching entry is last and has no backslash after the word, substring(search - 1) runs to the end of the output and keeps the line break, so the folder name ends in "\r\n".

The root cause is that the code treats the output as one flat string and rebuilds entry bounds from colons, when the PATH is a list of entries separated by semicolons. I want to parse it as that list. I will split the output at semicolons and line ends with a StringTokenizer and look at each entry on its own. An entry counts as a candidate when, after trimming, dropping a leading "PATH=" and dropping surrounding quotes, it has a drive letter followed by a colon and contains the word in any case. The folder is then cut at the first File.separator after the word, just as the old code did, so "D:\NETSCAPE\PROGRAM" still gives "D:\NETSCAPE" and "D:\APPS\NETSCAPE46\PROGRAM" still gives "D:\APPS\NETSCAPE46".

I considered keeping the colon walk and just breaking out when indexOf returns -1. That fixes the hang, but for a word before the first colon it cuts the folder from the wrong entry, and it keeps the line break left on a last entry and the loss of case. It also can't look past the first mention. With a list of entries, choosing among several candidates is a plain loop.

Choosing among candidates is worth doing. The only use of the folder is findPathToNSFile, which needs a users directory below it. A PATH might name an old copy or a helper folder first, such as "C:\NETSCAPE.OLD". So the search returns the first candidate whose folder has a users subdirectory and falls back to the first candidate if none does. The fallback keeps the old result wherever the old code produced one, apart from case and the line-break fix, so nothing that works today stops working.

For case-insensitive matching I use String.regionMatches with ignoreCase on the original text instead of upper-casing a copy. Indices found in an upper-cased copy can drift from the original when a character's upper-case form has a different length. The returned folder keeps the spelling the PATH uses. File names on OS/2 are not case-sensitive, so this only makes the printed "Netscape Path:" line and the stored paths read as the user wrote them.

Examples under the new logic. With "PATH=C:\OS2;D:\NETSCAPE\PROGRAM", the first token "PATH=C:\OS2" becomes "C:\OS2" and has no match. The second gives "D:\NETSCAPE", and the lookup returns at once instead of hanging. With "PATH=C:\OS2;d:\Netscape\Program;E:\X" followed by a line break, the old code gives "D:\NETSCAPE" and the new code gives "d:\Netscape". The break after "E:\X" is only a separator for the tokenizer. With "PATH=NETSCAPE;C:\OS2", the old code caches "" after the exception. The new code skips the entry because it has no drive letter, prints "Netscape NOT found" and leaves the field null.

That last case changes behaviour a little. The existing rule stays: a PATH with no usable entry leaves the field null, so a later call runs the command again. The comment at the top of the method has to say "no usable Netscape entry" rather than "without the word". The catch comment mentions index errors from the substring steps, which no longer exist, so it needs new wording. The catch itself stays, for failures such as a security error when the process starts. The comment claiming the returned path is upper case goes, and so does the worked colon trace. A shorter trace moves into the new helper. The file's header comment should say that the folder is parsed entry by entry and that one with a users directory is preferred.

The process reading stays exactly as it is. That covers the exec call, the BufferedInputStream loop that stops at a zero byte and the IOException message. Only the handling of the collected text changes, and the four counters used by the colon walk are no longer needed.

findPathToNSFile needs a matching change. It calls getNetscapePath() once for the users directory and again for each user folder, and builds "null\users" when the lookup found nothing. That happens to fail the isDirectory test, but only by accident. I will read the base once. If it is null or empty, the method returns "" before building any path. It also has to cope with File.list returning null for the users directory or for a user folder, which happens on an I/O error. It now returns "" in the first case and skips the folder in the second, where before it would throw a NullPointerException. Callers get the same results as before. addBookmark still sees an empty string and returns false. The prefs.js lookup for HTTP settings still tests length() == 0. A found profile still gives the user folder path, built the same way.

Other edge cases: an empty output gives no tokens and null. Leading and trailing spaces around entries are trimmed, and an entry with only spaces has no drive letter and is skipped. Quoted entries, which some install scripts write, are unquoted before the drive check. The tokenizer drops empty tokens from ";;", so stray semicolons are harmless. Each candidate costs one isDirectory check. A PATH holds few entries and the result is cached once found, so that cost is negligible.

A test should feed outputs to the entry parser and check four things. An output with the Netscape entry last must return and give "D:\NETSCAPE". Mixed case must be kept. A candidate without a users directory must lose to a later one that has one. An entry without a drive letter must be skipped instead of throwing. A findPathToNSFile test with no Netscape folder should check that it returns "" without touching the file system.

@@ -4,8 +4,8 @@
  * readRegistryKey and writeRegistryKey throw UnsatisfiedLinkError unless one of them succeeded.
  * The registry methods add a fixed subkey before each section and pass the key as the value name.
  * addBookmark relies on findPathToNSFile, which scans each user folder under the directory from
- * getNetscapePath. That directory is parsed from the output of "cmd /c path" and cached in a
- * static field.
+ * getNetscapePath. That directory is parsed from the output of "cmd /c path" entry by entry,
+ * preferring a Netscape folder that holds a users directory, and is cached in a static field.
  */
 package com.ibm.lexington.prt;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.StringTokenizer;
 
 public final class SysInfoOS2 extends SysInfo
 {
@@ -78,18 +79,26 @@
     public static String findPathToNSFile(String fileName)
     {
         String path = "";
-        File root = new File(getNetscapePath() + "\\users");
+        // Without a Netscape folder there is no users directory to scan, so no path is built
+        // from a null or empty base.
+        String base = getNetscapePath();
+        if(base == null || base.length() == 0)
+            return "";
+        File root = new File(base + "\\users");
         if(!root.isDirectory())
             return "";
+        // list() gives null on an I/O error; such a directory holds nothing to search.
         String userNames[] = root.list();
+        if(userNames == null)
+            return "";
         for(int i = 0; i < userNames.length; i++)
         {
-            File user = new File(getNetscapePath() + "\\users\\" + userNames[i]);
+            File user = new File(base + "\\users\\" + userNames[i]);
             if(user.isDirectory())
             {
                 SysInfoOS2.fileFilter = new FileFilter(fileName);
                 String list[] = user.list(SysInfoOS2.fileFilter);
-                if(list.length == 1)
+                if(list != null && list.length == 1)
                 {
                     path = user.toString();
                     System.out.println(" File " + fileName + " path : " + path);
@@ -102,17 +111,13 @@
 
     public static String getNetscapePath()
     {
-        // The command is run only while the field is null; a PATH without the word leaves it null
-        // and returns null, so a later call runs the command again.
+        // The command is run only while the field is null; a PATH with no usable Netscape entry
+        // leaves it null and returns null, so a later call runs the command again.
         if(netscapePath == null)
             try
             {
                 Runtime runtime = Runtime.getRuntime();
                 Process p = null;
-                int index = 0;
-                int search = 0;
-                int nextToSearchFrom = 0;
-                int nextToSearchFrom2 = 0;
                 StringBuffer fileContents = new StringBuffer();
                 try
                 {
@@ -130,44 +135,12 @@
                 {
                     System.out.println("Error in getting Path: " + e);
                 }
-                String fileText = new String(fileContents);
-                // Upper-casing makes the search case-insensitive, and the returned path is upper
-                // case as well.
-                fileText = fileText.toUpperCase();
-                int nsIndex = fileText.indexOf("NETSCAPE");
-                if(nsIndex != -1)
-                {
-                    // With output "PATH=C:\OS2;D:\NETSCAPE\PROGRAM;E:\X", the first NETSCAPE is at
-                    // 15; search starts at the colon at 6, moves to 13, then stops because the
-                    // next colon, at 33, lies past 15.
-                    search = fileText.indexOf(":");
-                    nextToSearchFrom = search;
-                    while(nextToSearchFrom < fileText.length()) 
-                    {
-                        nextToSearchFrom2 = fileText.indexOf(":", nextToSearchFrom + 1);
-                        if(nextToSearchFrom2 > nsIndex)
-                        {
-                            nextToSearchFrom = fileText.length();
-                        } else
-                        {
-                            nextToSearchFrom = nextToSearchFrom2;
-                            search = nextToSearchFrom;
-                        }
-                    }
-                    netscapePath = fileText;
-                    // Continuing that trace, the semicolon at 31 bounds the entry, and starting
-                    // one before the colon gives "D:\NETSCAPE\PROGRAM", keeping the drive letter.
-                    int semi = netscapePath.indexOf(";", search);
-                    if(semi == -1)
-                        netscapePath = netscapePath.substring(search - 1);
-                    else
-                        netscapePath = netscapePath.substring(search - 1, semi);
-                    int i = netscapePath.indexOf("NETSCAPE");
-                    // File.separator is the platform separator, a backslash on OS/2, so the path
-                    // is cut at the first one after NETSCAPE, giving "D:\NETSCAPE".
-                    int slash = netscapePath.indexOf(File.separator, i);
-                    if(slash != -1)
-                        netscapePath = netscapePath.substring(0, slash);
+                // Only the search for the word ignores case, so the returned path is spelled as
+                // the PATH spells it.
+                String found = findNetscapeFolder(new String(fileContents));
+                if(found != null)
+                {
+                    netscapePath = found;
                     System.out.println("Netscape Path: " + netscapePath);
                 } else
                 {
@@ -176,14 +149,69 @@
             }
             catch(Exception exception)
             {
-                // Any other failure, such as an index error from the substring steps, stores "",
-                // so later calls return it without running the command again.
+                // Any other failure, such as a security error from starting the command, stores
+                // "", so later calls return it without running the command again.
                 netscapePath = "";
                 System.out.println("Netscape not Found: " + exception);
             }
         return netscapePath;
     }
     
+    private static String findNetscapeFolder(String pathOutput)
+    {
+        // The output is cut into entries at semicolons and line ends, so a last entry never keeps
+        // the line break that ends the command output. Among the entries naming NETSCAPE, the
+        // first whose folder holds a users directory wins; without one, the first candidate is
+        // used. With output "PATH=C:\OS2;D:\NETSCAPE\PROGRAM" the only candidate is
+        // "D:\NETSCAPE\PROGRAM", which gives "D:\NETSCAPE".
+        String firstCandidate = null;
+        StringTokenizer entries = new StringTokenizer(pathOutput, ";\r\n");
+        while(entries.hasMoreTokens())
+        {
+            String folder = netscapeFolderOf(entries.nextToken());
+            if(folder == null)
+                continue;
+            if(new File(folder + "\\users").isDirectory())
+                return folder;
+            if(firstCandidate == null)
+                firstCandidate = folder;
+        }
+        return firstCandidate;
+    }
+
+    private static String netscapeFolderOf(String entry)
+    {
+        String text = entry.trim();
+        // The first entry carries the "PATH=" prefix printed by the command.
+        if(text.regionMatches(true, 0, "PATH=", 0, "PATH=".length()))
+            text = text.substring("PATH=".length()).trim();
+        // Quotes around an entry are not part of the folder name.
+        if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1).trim();
+        // Only an entry with a drive letter, such as "D:\...", names a folder that can be opened
+        // from any working directory.
+        if(text.length() < 2 || text.charAt(1) != ':')
+            return null;
+        int i = indexOfNetscape(text);
+        if(i == -1)
+            return null;
+        // File.separator is the platform separator, a backslash on OS/2, so the entry is cut at
+        // the first one after NETSCAPE; "D:\NETSCAPE\PROGRAM" gives "D:\NETSCAPE".
+        int slash = text.indexOf(File.separator, i);
+        if(slash != -1)
+            text = text.substring(0, slash);
+        return text;
+    }
+
+    private static int indexOfNetscape(String text)
+    {
+        // The comparison ignores case on the original text, so the index always fits it.
+        for(int j = 0; j + "NETSCAPE".length() <= text.length(); j++)
+            if(text.regionMatches(true, j, "NETSCAPE", 0, "NETSCAPE".length()))
+                return j;
+        return -1;
+    }
+
 	/**
 	 * These native methods are bound only after the constructor loads the library; getRoot fulfils
 	 * the abstract method of SysInfo.
